When the splash overlay cannot be built or shown, this service fails silently. If the layout does not inflate or has no splash image view, nothing is reported, and every later splash request does nothing without a trace. If a splash is shown before any resource id is set, the image is cleared and the splash is marked as set. A real resource id given later is then ignored for the rest of the session. Handler codes that no callback receives are also dropped silently. These failures should be reported through the existing diagnostics, and a missing resource id should not block a later, valid one.

This service owns the splash overlay. `renderView` inflates the layout, attaches it and looks up the splash image view. `showSplash()` makes the overlay visible on the UI thread and applies `mSplashResId` the first time through. Failures on this path leave no trace today. When `renderView` gets a null view from the inflater, the `if (view != null)` block is skipped and `mImageView` stays null. When the layout inflates but `findViewById` finds no splash image, `mImageView` is also null. In both cases `showSplash()` and `closeSplash()` check for null and quietly do nothing. A splash that never appears is indistinguishable from one that was never requested.

The second weakness is in `showSplash()`. Its runnable sets `isSetSplash = true` and calls `setImageResource(mSplashResId)` whenever `isSetSplash` is false, without checking that an id exists. Take a resume on a Google Play channel that reaches `showSplash(2)` before anything has set a resource id, so `mSplashResId` is 0. The image is cleared with resource 0, and `isSetSplash` becomes true. If the host later calls `showSplashAndResId(R)` with a real drawable, the new id is stored but never applied, because the guard is now closed. The user sees an empty overlay for the rest of the process. `renderView` already avoids this by checking `mSplashResId != 0`, so the two paths disagree.

The third gap is the handler's `default` branch. Codes it does not know are forwarded to `mHandleMessage` only when it is non-null. Otherwise they vanish. `sendEmptyMessageDelayed` is public, so a code posted before `onCreate`, or with no message callback, is lost without any sign.

For reporting I reuse what the file already has rather than add a new channel. Real failures in the overlay setup go through `NotificationCenter.sendEvent("Firebase_Data_Log", "LogException", new Exception(...))`, the same event `onResume` sends for a null channel. That puts these failures in the same crash and analytics stream. A missing layout or splash view is a packaging or resource problem a maintainer needs to see. Calling `showSplash()` before `renderView` has run, or posting an unclaimed handler code, is more an ordering issue than a defect. For those I use `LogUtil.logInfo`, which the file already uses in `onDestroy`, so normal startup races do not flood the exception log. I am not going to throw. These paths run from lifecycle callbacks and delayed messages on the main looper, and an exception there would take down the app over a cosmetic overlay.

For the id problem I could check `mSplashResId` before posting the runnable. The check belongs inside the runnable next to `isSetSplash`, though, because `isSetSplash` is read and written there on the UI thread. With id 0, the new runnable reports the problem and leaves `isSetSplash` false. It still makes the overlay visible, as today, so the timing of the 1003 close message set by `showSplash(int)` is unchanged. In the example, the first call now logs the exception and shows the overlay without touching its image. The later `showSplashAndResId(R)` then applies R. Previously R was ignored. Callers who set an id before the first show see no difference. `renderView`'s own `mSplashResId != 0` path is untouched.

In `renderView` I add an `else` to the `findViewById` check and another to the `view != null` check, each sending its own message. The two causes can then be told apart in the log. The final `setVisibility(View.GONE)` under `if (mImageView != null)` stays as it is. `renderView` is also called directly by the base activity, so its signature and return stay the same. I also need to update the Javadoc on `renderView` and on `showSplash()`. The first should say that a missing layout or image is reported. The second should say that an id of 0 is never applied and does not block a later id.

Edge cases: if `renderView` is called twice, the second lookup still finds the first view, so no error is reported; that behaviour is unchanged. A test should pin down a few things. First, `showSplash()` with `mSplashResId == 0` leaves `isSetSplash` false and sends one LogException event. Second, a following `showSplashAndResId(R)` applies R. Third, `renderView` with a layout lacking the splash id sends the "not found" event and leaves `mImageView` null. Fourth, posting an unknown code such as 1005 with a null `mHandleMessage` logs the dropped code and does not throw.

@@ -205,7 +205,8 @@
 
     /**
      * The image resource is applied only while isSetSplash is false. Once an image is set, a later
-     * setSplashResId does not change what is shown.
+     * setSplashResId does not change what is shown. A resource id of 0 is reported and never
+     * applied, so it does not block a valid id set later.
      */
     public void showSplash() {
         if (mImageView != null) {
@@ -213,12 +214,18 @@
                 @Override
                 public void run() {
                     if (!isSetSplash) {
-                        isSetSplash = true;
-                        mImageView.setImageResource(mSplashResId);
+                        if (mSplashResId != 0) {
+                            isSetSplash = true;
+                            mImageView.setImageResource(mSplashResId);
+                        } else {
+                            NotificationCenter.sendEvent("Firebase_Data_Log", "LogException", new Exception("showSplash splash resource id is not set"));
+                        }
                     }
                     mImageView.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            LogUtil.logInfo("showSplash skipped: splash view is not rendered yet (message 1002)");
         }
     }
 
@@ -271,6 +278,8 @@
                 default:
                     if (mHandleMessage != null) {
                         mHandleMessage.onMessage(msg);
+                    } else {
+                        LogUtil.logInfo("myHandler dropped message " + msg.what + ": no message callback set");
                     }
                     break;
             }
@@ -279,7 +288,8 @@
 
     /**
      * Adds the inflated layout on top of the activity content, finds the splash image, stretches
-     * it with FIT_XY, applies mSplashResId if one is set, and leaves the image hidden.
+     * it with FIT_XY, applies mSplashResId if one is set, and leaves the image hidden. A layout that
+     * fails to inflate or lacks the splash image is reported as an exception event.
      */
     public void renderView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -295,12 +305,16 @@
             mImageView = mActivity.findViewById(ResourceIdsB.splashImage);
             if (mImageView != null) {
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                NotificationCenter.sendEvent("Firebase_Data_Log", "LogException", new Exception("renderView splash image view not found in layout"));
             }
 
             if (mSplashResId != 0 && mImageView != null) {
                 isSetSplash = true;
                 mImageView.setImageResource(mSplashResId);
             }
+        } else {
+            NotificationCenter.sendEvent("Firebase_Data_Log", "LogException", new Exception("renderView layout inflate returned null"));
         }
         if (mImageView != null) {
             mImageView.setVisibility(View.GONE);
